Every tap on the reset-password form's button reaches the listener, even while an earlier reset request is still running, so an impatient user can send the request twice. The screen that owns the form should be able to tell it that a submission is in progress. During that time taps should do nothing and the button should look inactive. Screens that don't use this should see no difference.

At present setListener looks up the inner Button and gives it a ClickDispatcher directly, so each tap goes straight to the dispatcher. The view has no notion of a reset that has already started. Two quick taps therefore produce two dispatches, and the caller's OnFieldTextListener is probably called twice as well. ResetPasswordFragment passes itself to setListener, so today it would have to filter repeated taps on its own side.

The obvious alternative is to set isEnabled to false on the inner Button while a request runs. I avoid that because the text listener, PasswordValidationUpdater, receives the same binding and probably drives the button's enabled state from the password rules. Two owners of one flag would overwrite each other: a keystroke during the request could enable the button again, or the end of the request could enable it for an invalid password. A minimum interval between taps is no better, since a slow request can outlast any interval I pick. Only the screen knows when the request ends, so the state has to be set from outside.

I therefore add a public isSubmitting property that defaults to false, and setListener wraps the dispatcher in a click listener that checks it at tap time. With isSubmitting false, two taps give two dispatches, exactly as now. If the screen sets it to true after the first tap, the second tap gives one dispatch today and none with the guard. Once the screen sets it back to false, the next tap is dispatched again. Because the check happens on each tap, it makes no difference whether the property is set before or after setListener.

The setter also dims the whole PrimaryButton to an alpha of 0.5 and returns it to 1 afterwards, so the ignored taps have a visible reason. Returning to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked. Since the enabled flag is untouched, accessibility services do not announce the button as disabled during a submission; I accept that in exchange for not interfering with validation. The setter and setListener both need the PrimaryButton, so the cast of binding.secondView moves into one private getter. It still throws ClassCastException for any other type.

The view never sets isSubmitting itself. If it locked on the first tap, a caller that never clears the property would end up with a dead button after a failed request. The property is also not saved across recreation, so a screen whose request survives a rotation has to set it again. A test should pin down that taps are dispatched by default, that none are dispatched while isSubmitting is true, that they resume after it is cleared, and that the alpha goes from 1 to 0.5 and back.

@@ -3,7 +3,8 @@
  * PasswordValidationView and a PrimaryButton. Construction checks that each child exists and
  * gathers them into a ConstraintViewBinding. It then gives the field a text listener and a focus
  * listener, both built with the binding and this view. setListener later connects the button's
- * inner Button to a ClickDispatcher carrying the caller's OnFieldTextListener.
+ * inner Button to a ClickDispatcher carrying the caller's OnFieldTextListener. Taps reach the
+ * dispatcher only while isSubmitting is false.
  */
 package com.telvaria.live.view
 
@@ -23,9 +24,25 @@
 class ResetPasswordView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, DEFAULT_INDEX) {
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val IDLE_ALPHA = 1f
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     val binding: ConstraintViewBinding
+
+    // The cast requires binding.secondView to be a PrimaryButton, and anything else throws
+    // ClassCastException.
+    private val primaryButton: PrimaryButton
+        get() = binding.secondView as PrimaryButton
+
+    // Set to true by the owner while a reset request is running, and back to false when it ends.
+    // Taps are ignored and the button is dimmed in the meantime. The enabled state of the button
+    // is left alone, so that this does not interfere with password validation.
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            primaryButton.alpha = if (value) SUBMITTING_ALPHA else IDLE_ALPHA
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -52,12 +69,15 @@
     }
 
     fun setListener(listener: OnFieldTextListener) {
-        // The cast requires binding.secondView to be a PrimaryButton, and anything else throws
-        // ClassCastException. The inner Button is then looked up by id and given its listener
-        // directly, which replaces any listener set earlier through
-        // PrimaryButton.setClickListener.
-        val primaryButton = binding.secondView as PrimaryButton
+        // The inner Button is looked up by id and given its listener directly, which replaces any
+        // listener set earlier through PrimaryButton.setClickListener.
         val button = primaryButton.findViewById<Button>(R.id.button)
-        button.setOnClickListener(ClickDispatcher(14, this, listener))
+        val dispatcher = ClickDispatcher(14, this, listener)
+        button.setOnClickListener { clickedView ->
+            // Checked on every tap, so isSubmitting may change after the listener is set.
+            if (!isSubmitting) {
+                dispatcher.onClick(clickedView)
+            }
+        }
     }
 }
